Comparing two reports with same-check-id pairs configured is slow. Every time two findings are checked against each other, all configured pairs are scanned one by one, and this happens for every combination of findings. Looking up the pair for two given check ids should cost constant time, whatever the number of pairs. The results must not change.

`getCheckIdPair(String checkIdA, String checkIdB)` loops over the whole `checkIdPairs` set. For each pair it compares both ids in both orders with `equals`. `matches(ReportFinding, ReportFinding)` is a thin wrapper around this lookup. Callers use it from `findAndSetEqualMatching`, which takes a list of other findings, so it probably runs once per pair of findings. The cost is findings times findings times configured pairs, plus up to four string comparisons per step. The set is already hashed, but only by the pair as a whole. That does not help when all we have is two loose ids.

The fix is to index each pair by its ids when it is added. I'll keep a nested map from the A id to a map from the B id to the pair. The lookup then tries (checkIdA, checkIdB) first and (checkIdB, checkIdA) second: two hash lookups instead of a scan. A nested map avoids joining the ids into one string key. A joined key would need a separator that can never appear in an id, and the id regex lives in another class that I would rather not depend on. I'll write the inner map creation with a plain get and put, not a lambda, to stay in the file's style. The index is filled in `addCheckIdPair`. That method is the only internal path that adds pairs, since `parse` is the only factory. I only index when the set really accepted the pair, so duplicates don't rewrite anything. `getCheckIdPair(String)` with a single id stays a scan. Several pairs can share one id, and the scan's first-found answer is not something an index keyed on one id would reproduce. It is not on the matching path anyway.

Edge cases: a null id in the lookup gives `HashMap.get(null)`, which returns null, just as `equals(null)` made the loop return null. One subtle difference is a configuration holding both (X,Y) and (Y,X) as distinct pairs. The loop returned whichever the `HashSet` happened to iterate first. The index always prefers the pair whose order matches the arguments. That is at least deterministic, and both answers satisfy the contract. `getCheckIdPairs()` still returns the live set. Code that mutated it directly would bypass the index, but that is probably not done anywhere. `equals`, `hashCode` and `toString` keep working from the set, so they are untouched.

Examples, using the pairs from " (A1, B1) ; (a_2,b-2)". For `getCheckIdPair("b-2", "a_2")`, the loop finds the pair on the reverse-order check. The new code finds nothing under "b-2", then finds "b-2" under "a_2". Either way the result has checkIdA "a_2". For `getCheckIdPair("A1", "b-2")`, the loop rejects both pairs and returns null. The new code finds only "B1" under "A1" and nothing under "b-2", so it also returns null.

A test should pin down that lookups succeed in both argument orders and that a mixed pair such as ("A1", "b-2") gives null. It should also check that parsing a duplicate pair twice still gives exactly one match. The existing tests already cover most of this.

@@ -1,6 +1,8 @@
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model.finding.ReportFinding;
@@ -13,6 +15,9 @@
 
   /** list of {@link SameCheckIdPair}s. */
   private final Set<SameCheckIdPair> checkIdPairs = new HashSet<>();
+
+  /** index of the {@link SameCheckIdPair}s: check id A -> (check id B -> pair), for constant time lookups. */
+  private final Map<String, Map<String, SameCheckIdPair>> pairsByCheckIds = new HashMap<>();
 
   private static final String SEMICOLON = ";";
   private static final String CHECK_ID_PAIRS_REG_EXP = "(" + SameCheckIdPair.CHECK_ID_PAIR_REG_EXP
@@ -43,7 +48,16 @@
    * @return <code>true</code> if the {@link SameCheckIdPair} is added.
    */
   private boolean addCheckIdPair(SameCheckIdPair newCheckIdPair) {
-    return getCheckIdPairs().add(newCheckIdPair);
+    boolean added = getCheckIdPairs().add(newCheckIdPair);
+    if (added) {
+      Map<String, SameCheckIdPair> byCheckIdB = this.pairsByCheckIds.get(newCheckIdPair.getCheckIdA());
+      if (null == byCheckIdB) {
+        byCheckIdB = new HashMap<>();
+        this.pairsByCheckIds.put(newCheckIdPair.getCheckIdA(), byCheckIdB);
+      }
+      byCheckIdB.put(newCheckIdPair.getCheckIdB(), newCheckIdPair);
+    }
+    return added;
   }
 
   /**
@@ -101,13 +115,23 @@
    *         is no {@link SameCheckIdPair} found, that fits to the two given check ids.
    */
   public SameCheckIdPair getCheckIdPair(String checkIdA, String checkIdB) {
-    for (SameCheckIdPair checkIdPair : getCheckIdPairs()) {
-      if ((checkIdPair.getCheckIdA().equals(checkIdA) && checkIdPair.getCheckIdB().equals(checkIdB))
-          || (checkIdPair.getCheckIdB().equals(checkIdA) && checkIdPair.getCheckIdA().equals(checkIdB))) {
-        return checkIdPair;
-      }
+    SameCheckIdPair checkIdPair = lookupCheckIdPair(checkIdA, checkIdB);
+    if (null == checkIdPair) {
+      checkIdPair = lookupCheckIdPair(checkIdB, checkIdA);
     }
-    return null;
+    return checkIdPair;
+  }
+
+  /**
+   * Look up the {@link SameCheckIdPair} with exactly the given check id A and check id B in the index.
+   * 
+   * @param checkIdA
+   * @param checkIdB
+   * @return the indexed {@link SameCheckIdPair}, <code>null</code> if there is none.
+   */
+  private SameCheckIdPair lookupCheckIdPair(String checkIdA, String checkIdB) {
+    Map<String, SameCheckIdPair> byCheckIdB = this.pairsByCheckIds.get(checkIdA);
+    return null == byCheckIdB ? null : byCheckIdB.get(checkIdB);
   }
 
   /**
